Payroll reports built from the employee record cannot tell when a person joined or left. The record only carries identity and organisation details, so any report that has to prorate a partial month, or flag someone who left during the period, has to look the dates up somewhere else. Please let the employee record carry the entry date and the leave date. Also give report code a simple way to ask whether the employee was on staff on a given day, with open-ended dates handled the same way everywhere.

Right now the DTO holds eid, avatar, name, job, deptName, jobNo, position and identityCode. Each has a plain getter and a setter that returns this, so a record can be filled in one chained expression. Nothing in it says anything about time. The record sits inside the bank offer DTO, which is the salary disbursement side of the reports. That is exactly where a mid-month joiner or leaver changes the figures. With only these fields, the report has no way to see that the person in front of it started on the fifteenth or left at the end of June.

The most direct fix is to carry the employment period in the record itself. I plan two new fields, entryDate and leaveDate. Each gets the same @ApiModelProperty labelling as the existing fields, plus a getter and a chained setter in the same shape as the rest. Setters keep returning PayrollReportEmployeeDTO, so chains like new PayrollReportEmployeeDTO().setEid(7).setName(n).setJobNo(j) keep working and can simply go on with .setEntryDate(...). The getters follow the rule stated in the getter comment: they return the stored value with no default, so an unset date reads as null. That comment stays true.

For the type I choose java.time.LocalDate over a String or java.util.Date. A day is what matters for payroll. There is no time zone or time of day to confuse the comparison, and LocalDate gives isBefore and isAfter directly. This needs one new import next to the swagger imports. One thing still has to be checked: the JSON mapper in the web layer probably has the Java time module registered, which is usual for a Spring setup. Otherwise the dates would come out as an object rather than a date string.

Storing the dates alone would push the open-ended cases onto every report. A missing leave date means the person is still employed. A missing entry date means there is no lower bound. Each report would have to get the inclusive ends right on its own. So I also want one derived check, isEmployedOn(LocalDate day), that settles this in one place. It takes a parameter, so it is not a bean property. Jackson and Swagger should therefore leave it out of the serialized record and the API model, and the wire shape only grows by the two date fields. I put it after the plain getters with its own comment, so the "hand back the stored value" comment does not seem to cover it.

The rules for the check are as follows. A day before entryDate is not employed. A day after leaveDate is not employed. Both boundary days count as employed, because someone who joins on the fifteenth is paid for the fifteenth, and someone whose last day is the thirtieth is paid for it. A null day returns false rather than throwing, and the method comment says so. With neither date set, any non-null day reads as employed, which matches today's implicit assumption that the listed employee is simply on staff.

Here are two examples. Take entryDate 2024-03-15 and no leaveDate. Today there is nothing to ask. With the new check, 2024-03-14 gives false, and both 2024-03-15 and 2025-01-01 give true. Now take entryDate 2024-01-01 and leaveDate 2024-06-30. Then 2024-06-30 gives true and 2024-07-01 gives false. A record built the old way, with only eid, name and jobNo set, still serializes its existing fields unchanged. It gains entryDate and leaveDate as nulls and reports employed for any day.

The class header comment says the object holds identifying details. That stops being accurate once it also holds employment dates, so I will widen that sentence. Nothing else changes: no existing field, getter, setter or label, and the bank offer DTO keeps compiling as it is because it only holds a reference to this type.

A test should pin down both inclusive boundaries, the day before entry and the day after leaving. It should cover the all-null record reading as employed, a null argument returning false, and chaining the new setters returning the same instance. A serialization test is also worth having, to confirm that isEmployedOn does not show up as a property.

@@ -1,13 +1,15 @@
 /*
- * Holds one employee's identifying details for payroll reports, written through setters and read
- * back through getters. Each setter returns the same object, so calls can be chained in one
- * expression when a record is built. Swagger annotations label each field in the generated API
- * docs.
+ * Holds one employee's identifying details and employment period for payroll reports, written
+ * through setters and read back through getters. Each setter returns the same object, so calls can
+ * be chained in one expression when a record is built. Swagger annotations label each field in the
+ * generated API docs.
  */
 package com.drararix.payroll.report.domain.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
 
 @ApiModel(value = "员工信息",description = "员工信息")
 public class PayrollReportEmployeeDTO {
@@ -27,6 +29,10 @@
     private String position;
     @ApiModelProperty("身份证号")
     private String identityCode;
+    @ApiModelProperty("入职日期")
+    private LocalDate entryDate;
+    @ApiModelProperty("离职日期")
+    private LocalDate leaveDate;
 
     /**
      * Getters hand back the stored value as is, with no defaults, so any field never set reads as
@@ -62,6 +68,30 @@
 
     public String getIdentityCode() {
         return identityCode;
+    }
+
+    public LocalDate getEntryDate() {
+        return entryDate;
+    }
+
+    public LocalDate getLeaveDate() {
+        return leaveDate;
+    }
+
+    /**
+     * Tells whether the employee was on staff on the given day, counting both the entry day and
+     * the leave day as employed. A missing entry date means no lower bound and a missing leave
+     * date means still employed, so a record with neither set reads as employed on any day. A
+     * null day gives false.
+     */
+    public boolean isEmployedOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        if (entryDate != null && day.isBefore(entryDate)) {
+            return false;
+        }
+        return leaveDate == null || !day.isAfter(leaveDate);
     }
 
     /**
@@ -111,4 +141,14 @@
         this.identityCode = identityCode;
         return this;
     }
+
+    public PayrollReportEmployeeDTO setEntryDate(LocalDate entryDate) {
+        this.entryDate = entryDate;
+        return this;
+    }
+
+    public PayrollReportEmployeeDTO setLeaveDate(LocalDate leaveDate) {
+        this.leaveDate = leaveDate;
+        return this;
+    }
 }
